There is no way to give a multi-person broadcast any topic tags. The presenter always sends an empty tag list when it publishes. Two later steps then read the first tag unconditionally: the in-app share card, and the hand-off that opens the live room. With no tags, both steps fail just as the broadcast is about to start.

The publish screen should be able to supply topic tags, and they should be sent with the dynamic. When the user gives no tags, the share card and the live room should still get a sensible tag, not fail.

Today the presenter keeps a `tags` list that starts empty and is never filled anywhere in this class. `publishDynamic` already passes `tags` to every one of the three `liveRepository.publishDynamic` calls, so the request has a slot for topic tags. Nothing ever puts anything in it, and there is no public method the publish screen could call to fill it. The screen probably has no tag input for that reason.

The empty list is more than a missing feature. Two places call `tags.get(0)`. In `shareLiveRoom`, channel 0 builds a `NicknameCard` with `tags.get(0)` before opening the in-app share screen. In `startLive`, the code passes `tags.get(0)` to `MultiLiveActivity.startMultiLive`, and a comment there already says this throws for an empty list. `startLive` is the last step of every path: after the countdown, `checkNetworkAndStart` calls it directly on Wi-Fi, or from the dialog's positive button otherwise. So as the file stands, a published broadcast reaches `startLive` with an empty list and fails on the index. Picking channel 0 fails even earlier, before the share screen opens.

I see two parts to the fix. The first is a public way to hand topic tags to the presenter, so they reach the server through the parameter it already sends. The second is a single way to get the display tag, used by both readers, that no longer assumes the list is non-empty. I don't want to patch the two `get(0)` calls separately with their own fallbacks. They would drift apart, and the share card and the live room should show the same tag.

For input, I'll add `setTags(List<String>)` next to `selectLabel`. It replaces the list's contents: it clears `tags` first, then adds each entry that is not null and not blank after trimming, skipping repeats. A null argument or an empty list just leaves the tags cleared. I keep the same `ArrayList` instance and do not reassign it, so nothing that already holds the reference sees a different object. The method does not touch `view`, so it is safe to call at any point after construction.

For the display tag, I'll add a private `primaryTag()`. It returns the first topic tag if there is one. Otherwise it looks up the currently selected label by matching `labelId` against `label_id` in `labels` and returns that label's `label_name`. If even that finds nothing, it returns `title`. The label name is a natural fallback because `publishDynamic` refuses to go on while `labelId` is empty, so by the time either reader runs, a label is almost always selected. `selectLabel` changes `labelId` later, and `primaryTag` looks it up each time, so it always follows the user's last choice. The final `title` fallback is reached only if `labels` somehow lacks the selected id. `publishDynamic` has already rejected an empty title, so the value is non-empty there too.

I looked at adding the label name to `tags` during publish instead, but that would change what the server receives for users who never chose a tag. Today they send an empty list, and that should stay so. The fallback therefore affects only the two local uses of the tag, not the published request. In the same way I leave `initFromIntent` alone rather than reading tags from an intent extra. No launcher sends such an extra, and inventing one would add an unspoken contract with other screens.

Besides the two new methods, the change touches the channel-0 branch of `shareLiveRoom` and the `startMultiLive` call in `startLive`. Both switch from `tags.get(0)` to `primaryTag()`. The comment in `startLive` that warns about the empty list becomes false, so I'll replace it with one saying where the tag comes from. I'll also add a short comment on the `tags` field explaining that it holds the user's topic tags as sent with the dynamic.

Two examples. First, a user who never sets tags, with labels loaded as one label with id "7" and name "Music", so `labelId` is "7". Today: publish succeeds, the countdown runs, and `startLive` throws on `tags.get(0)` with an empty list. With the change: `primaryTag()` returns "Music", and the live room opens with that tag; the published request still carries an empty tag list. Second, a caller passes [" piano ", "", "piano", "jazz"] to `setTags`. The list becomes ["piano", "jazz"]. The publish request sends those two, and channel 0's share card and the live room both show "piano".

Callers that do not know about the new method behave as before at publish time, since `tags` stays empty and the request is unchanged. The only difference they notice is that the crash in `startLive`, and for channel 0 in `shareLiveRoom`, is gone.

A test should pin down several things. `setTags` trims entries, drops blanks, nulls and duplicates, and treats null as clearing the list. `primaryTag` prefers the first tag, then the selected label's name, and follows a later `selectLabel` call. It falls back to the title when the label id is absent from the list. `startLive` with an empty tag list passes the label name rather than throwing. `publishDynamic` forwards exactly the list that `setTags` produced.

@@ -77,6 +77,10 @@
     private int price;
     private boolean onlyVisibleChecked;
     private String title;
+    /**
+     * Topic tags chosen by the user through setTags and sent with the published dynamic. Empty
+     * unless the caller supplies tags; primaryTag supplies a fallback for display.
+     */
     private List<String> tags = new ArrayList<>();
     private String labelId;
     private DynamicLive moment;
@@ -110,7 +114,7 @@
         } else if (shareChannel == 0) {
             InnerShareActivity.startWithUserInfo(1,
                     view.getContext(),
-                    new NicknameCard(title, tags.get(0), moment.dynamic_id, CurrentUser.getNickname()));
+                    new NicknameCard(title, primaryTag(), moment.dynamic_id, CurrentUser.getNickname()));
             shareStarted = true;
         } else {
             AppLog.logInfo("获取html");
@@ -384,12 +388,31 @@
                 new CancelConfirmDialog().setMessage(R.string.live_has_mic_perm).setPositiveButton(R.string.live_determine, null).show(view.getSupportFragmentManager());
             }
         }else {
-            // tags.get(0) requires at least one tag; for an empty list this call throws.
-            MultiLiveActivity.startMultiLive(moment.live_room_id,moment.dynamic_id,title, tags.get(0));
+            // The tag comes from primaryTag, which falls back to the label name or title when no
+            // topic tag was set.
+            MultiLiveActivity.startMultiLive(moment.live_room_id,moment.dynamic_id,title, primaryTag());
             if (view != null) {
                 view.finish();
             }
         }
+    }
+
+    /**
+     * Tag shown on the in-app share card and passed to the live room. Uses the first topic tag,
+     * then the name of the selected label, then the title, so an empty tag list no longer throws.
+     */
+    private String primaryTag() {
+        if (!tags.isEmpty()) {
+            return tags.get(0);
+        }
+        if (labels != null && !TextUtils.isEmpty(labelId)) {
+            for (PublishLabel publishLabel : labels) {
+                if (labelId.equals(publishLabel.label_id)) {
+                    return publishLabel.label_name;
+                }
+            }
+        }
+        return title;
     }
 
     /**
@@ -632,6 +655,26 @@
     }
 
     /**
+     * Replaces the topic tags sent with the published dynamic. Entries are trimmed, and null,
+     * blank and repeated entries are skipped. Passing null or an empty list clears the tags, and
+     * the displayed tag then falls back to the selected label's name.
+     */
+    public void setTags(List<String> newTags) {
+        tags.clear();
+        if (newTags != null) {
+            for (String tag : newTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed) && !tags.contains(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
      * The checkbox changes pricing only when dataType is 1. Checking it resets to free and allows
      * only free. Unchecking restores the loaded limit, falls back to free-only for status 0, or
      * marks the limit unknown with -1.
